When a LinkMicKickoutParam2 payload carries a kickout reason number this build does not know, or leaves out a required field, decoding fails inside the builder. All the caller learns is that something required is missing, even when the reason was sent and its number is known.

Such payloads should fail as an IOException, like other bad input, with a message naming each unset field and its tag, and giving the raw number when the reason was unrecognised. The builder's own failure should stay attached as the cause. Payloads that decode today must keep decoding to the same result.

The weakness sits where two steps of decode meet. When tag 3 holds a number that the reason enum does not define, the catch block stores the raw value as a VARINT unknown field and moves on. The existing comment admits what follows: kickout_reason stays unset unless an earlier tag 3 filled it, and build then fails for a missing required field. The one useful fact, the number itself, is in hand at the catch and lost by the time the failure is raised.

The failure also arrives in an awkward form. The decode method declares IOException, which is what a caller reading untrusted bytes is prepared to handle. The exception from build is probably an unchecked one about missing required fields, so it slips past a handler written for bad input. The payload is at fault here, not the calling code, so I want the failure to travel the declared route. ProtocolException from java.net fits: it is an IOException and it says that the data broke the expected format.

Take a payload with invoke_id "42", a valid kickouter and tag 3 set to 9, where 9 is not a known reason. Today the 9 goes into the unknown fields, kickout_reason is null, and build complains that something required is absent, although the sender did supply a reason. With the change the caller gets a ProtocolException reading "Cannot decode LinkMicKickoutParam2: kickout_reason (tag 3) has unknown value 9". If the payload holds the same id and user but no tag 3 at all, the text ends in "kickout_reason (tag 3) is not set" instead. Those two situations call for different responses, an outdated client in one and a faulty sender in the other.

I considered checking the three fields before calling build and throwing from there. That would put a second copy of the required-field rule in the adapter, and if the copy were ever stricter than the builder, payloads that decode today would start to fail. Letting build decide and translating only its failure avoids that: when build succeeds, its result is returned untouched. The null checks serve only to word the message, so they cannot reject anything on their own.

I also considered throwing straight from the catch block at tag 3, which would be shorter. It would be wrong for a repeated tag. If a known reason is followed by an unknown number, or the other way round, kickout_reason is set and the message builds today with the odd number kept among its unknown fields. That has to continue, so the number is only remembered at that point and consulted only if build fails with the reason still null. When several unknown numbers arrive, say 9 and then 12, the last one is reported, which matches how repeated singular fields are normally read.

I catch RuntimeException around build rather than a narrower type, because the exact type belongs to the builder and I would rather not depend on it. The try covers that single call, so failures from the reader or from field adapters are not relabelled. The original exception is attached through initCause, since ProtocolException has no constructor taking a cause. Should build ever fail with all three fields set, the message is just the opening phrase and the cause explains the rest.

The visible difference for callers is the exception type: code that relied on catching the builder's own exception from decode will now meet an IOException. LinkMicKickoutParam2 exposes this adapter as its ADAPTER constant, created with the no-argument constructor, and that construction stays valid. Any handler that catches the old type around decoding still has to be checked for.

Tests should pin down the unknown number 9, an absent tag 3, and a payload lacking several fields, which should list them in tag order separated by commas. Each should assert the ProtocolException, its text and a non-null cause. A further pair should send a known and an unknown reason in both orders and assert that decoding succeeds with the known reason set and the unknown number retained.

@@ -1,6 +1,7 @@
 /*
  * Wire adapter that reads and writes LinkMicKickoutParam2 as protobuf bytes. decode fills a
- * LinkMicKickoutParamBuilder and builds it, and build fails when a required field is absent.
+ * LinkMicKickoutParamBuilder and builds it. When build fails because a required field is absent,
+ * decode throws a ProtocolException that names the unset fields.
  * encode and encodedSize list tags 1 to 3 in the same order. redact keeps the known values,
  * redacts the nested user and drops unknown fields.
  */
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class LinkMicKickoutParamAdapter extends ProtoAdapter {
   public LinkMicKickoutParamAdapter() {
@@ -21,6 +23,7 @@
   @Override
   public Object decode(ProtoReader reader) throws IOException {
     LinkMicKickoutParamBuilder builder = new LinkMicKickoutParamBuilder();
+    Long unknownReason = null;
     long token = reader.beginMessage();
     // nextTag returns -1 when this message's bytes are used up. The token from beginMessage must
     // be passed to endMessage afterwards.
@@ -33,8 +36,9 @@
             builder.kickout_reason = LinkMicKickoutReason.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             // An unknown enum number is preserved as a VARINT unknown field holding its raw value.
-            // kickout_reason then stays unset unless an earlier tag 3 set it, so build fails for a
-            // missing required field.
+            // kickout_reason then stays unset unless another tag 3 sets it, so build fails for a
+            // missing required field. The number is remembered so that the failure can name it.
+            unknownReason = (long) e.value;
             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
@@ -49,7 +53,38 @@
       }
     }
     reader.endMessage(token);
-    return builder.build();
+    try {
+      return builder.build();
+    } catch (RuntimeException e) {
+      throw buildFailure(builder, unknownReason, e);
+    }
+  }
+
+  // Describes why build rejected the decoded fields. unknownReason is the last unrecognised
+  // kickout_reason number, or null if there was none.
+  private static ProtocolException buildFailure(LinkMicKickoutParamBuilder builder,
+      Long unknownReason, RuntimeException cause) {
+    StringBuilder message = new StringBuilder("Cannot decode LinkMicKickoutParam2");
+    String separator = ": ";
+    if (builder.invoke_id == null) {
+      message.append(separator).append("invoke_id (tag 1) is not set");
+      separator = ", ";
+    }
+    if (builder.kickouter == null) {
+      message.append(separator).append("kickouter (tag 2) is not set");
+      separator = ", ";
+    }
+    if (builder.kickout_reason == null) {
+      message.append(separator).append("kickout_reason (tag 3) ");
+      if (unknownReason != null) {
+        message.append("has unknown value ").append(unknownReason);
+      } else {
+        message.append("is not set");
+      }
+    }
+    ProtocolException failure = new ProtocolException(message.toString());
+    failure.initCause(cause);
+    return failure;
   }
 
   @Override
